When the host activity is recreated, for example by a rotation, the blocked users panel comes back incompletely. An open unblock confirmation is lost, and the remembered panel position can be wiped shortly afterwards by the old panel's delayed close. An ordinary close is untidy too: it can be started twice, and the confirmation can stay on screen after its panel has gone.

The panel should return in its previous position, with the confirmation still open for the same user. Any other close should happen once, take the confirmation with it, and ignore row taps while it runs.

The trouble starts in onPause. It calls closeBlockedUsers on every pause and does not ask why the pause happens. That is right when the user leaves the screen, but an activity recreated for a configuration change is paused as well, and there the panel is supposed to come back. So the old fragment starts a close while its replacement is about to be built.

The delayed block in closeBlockedUsers makes this worse. After 250 ms it checks isAdded before detaching, but it sets lastState to null whether or not the detach ran. Since lastState sits in the companion object, the old instance erases a value that now belongs to the new instance. The fragment that was destroyed has the last word over the one on screen.

Take a panel in EXPANDED and two rotations. On the first one, the new onCreateView most likely runs before the old delayed block, because the relaunch occupies the main thread, so it reads EXPANDED. Then the old block runs and lastState becomes null. If the user does not move the panel before the second rotation, onCreateView finds null and asks for ANCHORED. With the position held per instance and written to the saved instance state, both rotations read EXPANDED.

An ordinary close has a related flaw. Detaching a resumed fragment makes the framework call onPause, which calls closeBlockedUsers again. If the slide-down button is pressed at 0 ms, the first block detaches at about 250 ms, onPause then posts a second block, and that one clears the shared lastState at about 500 ms. A panel opened in between loses its recorded state. With a flag that marks a close as running, the call from onPause returns at once and only the block at 250 ms exists.

The confirmation dialog is the other half. It is shown with dialog.show() and the fragment keeps no reference to it, so neither onPause nor closeBlockedUsers can take it down. After a plain pause the panel is detached while the dialog can remain above the host. During a recreation the dialog's window goes away with the old activity, and nothing reopens it. I therefore want the fragment to hold the dialog and the BlockListModel it was opened for.

For the panel position, the saved instance state is the natural place. PanelState is an enum, so putSerializable takes it directly, and the value travels only with the fragment it describes. Keeping the shared field and merely skipping the clear when isAdded is false would fix the rotation case, but it would leave one value shared by every instance. Once lastState belongs to the instance, a late callback has nothing foreign to damage.

The dialog's user is harder to put into a Bundle. I do not want to assume that BlockListModel is Parcelable, nor rebuild one from separate fields. A reference in the companion object is enough for a configuration change, because the process survives it. A boolean in the saved state says whether the recreated panel is owed a dialog. A fresh panel finds no such boolean and drops any leftover reference, so a host that does not restore its fragments cannot make an old confirmation appear in a later panel. After process death the reference is null and no dialog opens, which is acceptable.

In onPause, isChangingConfigurations separates the two cases. When it is true and the panel is open, the model is held only if the dialog is still showing, and the dialog is dismissed before the old activity goes away. Because isShowing is read at that moment, Cancel and the back button need no extra bookkeeping: a dialog the user has already dismissed is simply not held.

One awkward case is a recreation in the middle of the 250 ms close. If the callback were only dropped, the panel would reappear although the user had closed it. So the pending callback is removed and the detach is committed immediately, still with commitAllowingStateLoss. The transaction is then queued before the host saves its state, and the fragment manager should include it there. That is worth confirming on a device.

The close itself keeps its visible shape: the same 300 ms fade, the same 250 ms delay and the same custom animations. What moves is the clearing of lastState, which now happens at the start. For that to hold, onPanelStateChanged has to ignore states that arrive while the close runs, otherwise a last movement of the panel would store a value again just before onSaveInstanceState reads it. COLLAPSED still leads to closeBlockedUsers, and every other state still recolors the status bar while the panel is open.

itemClicked needs a guard for the same reason. Today a tap during the fade opens a dialog over a panel that is about to vanish, and two quick taps can open two dialogs. Since the fragment tracks one dialog, it refuses a tap while closing or while that dialog is showing. In the unblock handler the host and the adapter are still told first. The following closeBlockedUsers call then dismisses the dialog itself, before the confirmation message is built, so the separate dismiss call becomes redundant.

onDestroyView removes the pending callback and dismisses any dialog that is left. This covers a host that finishes or removes the fragment before the 250 ms are over. Nothing is lost by it, because the old block would find isAdded false in that situation and lastState is already null. onCreateView resets the closing flag, so an instance that is attached again after a detach can be closed a second time.

For callers nothing changes in the interface. Both live activities and BroadcastPreparation create the fragment with its no-argument constructor, which is also what the framework uses to restore it, and closeBlockedUsers stays public with the same signature. Whether each host is really recreated on rotation depends on its manifest entry, which still has to be checked. A host that handles the change itself never takes the new path. It is also worth checking that adapter.unblockUser tolerates an id missing from the list, in case a recreated host has not loaded its list when the restored dialog is confirmed.

A test should recreate the activity twice with the panel in EXPANDED and expect EXPANDED both times, then recreate it with the dialog open and expect a dialog for the same user. It should also cancel the dialog before recreating and expect none, recreate 100 ms after pressing the slide-down button and expect no panel, and move the activity to the background with the dialog open and expect both to be gone. Finally, two calls to closeBlockedUsers in a row should result in one detach.

@@ -1,7 +1,8 @@
 /*
  * Shows the host activity's block list in a sliding bottom panel and lets the user unblock an
  * entry through a confirmation dialog. onCreateView builds the panel and restores its state from
- * the shared companion field lastState. It then binds an adapter whose item clicks arrive at
+ * the saved instance state, so a recreated activity gets the panel back as it was, together with
+ * an open confirmation dialog. It then binds an adapter whose item clicks arrive at
  * itemClicked, and onResume fills that adapter from whichever of three host activity types is
  * attached. An unblock goes to the host activity first, then to the adapter, then to
  * closeBlockedUsers, which fades the backdrop and detaches the fragment 250 ms later. Panel state
@@ -26,6 +27,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,12 +50,40 @@
 
 class FragmentBlockedUsers : Fragment(), BlockedListAdapter.BlockListCallbacks, SlidingUpPanelLayout.PanelSlideListener {
     lateinit var adapter: BlockedListAdapter
+
+    /**
+     * The panel state to save for a recreated activity. It is null before the first state is known
+     * and from the moment a close starts.
+     */
+    private var lastState: PanelState? = null
+
+    /**
+     * True from the first close request until the view is created again.
+     */
+    private var isClosing = false
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val finishClose = Runnable { detachPanel() }
+
+    /**
+     * The unblock dialog shown last and the user it asks about. The dialog may already have been
+     * dismissed by the user, so isShowing has to be checked.
+     */
+    private var unblockDialog: Dialog? = null
+    private var unblockTarget: BlockListModel? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
         val blockUsers = inflater.inflate(R.layout.fragment_blocked_users, container, false)
+
+        /*<-----------Restoring Variables Start------------->*/
+        isClosing = false
+        lastState = savedInstanceState?.getSerializable(STATE_PANEL) as? PanelState
+        // A panel that was not saved with an open dialog must not inherit one from another panel.
+        if (savedInstanceState?.getBoolean(STATE_DIALOG_OPEN) != true) heldUnblock = null
+        /*<-----------Restoring Variables End------------->*/
 
         /*<-----------Click Listeners Start------------->*/
         blockUsers.findViewById<View>(AndroidR.id.blank_area).setOnClickListener { closeBlockedUsers() }
@@ -67,7 +97,7 @@
         blockUsers.findViewById<SlidingUpPanelLayout>(AndroidR.id.sliding_layout).anchorPoint = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 0.85f else 0.7f
         blockUsers.findViewById<SlidingUpPanelLayout>(AndroidR.id.sliding_layout).addPanelSlideListener(this)
         // DRAGGING is not a resting state, so it is restored as ANCHORED, as is null on a first
-        // open or after closeBlockedUsers cleared it.
+        // open or when closeBlockedUsers had cleared it before the state was saved.
         blockUsers.findViewById<SlidingUpPanelLayout>(AndroidR.id.sliding_layout).panelState = if (lastState == null || lastState == PanelState.DRAGGING) PanelState.ANCHORED else lastState
         /*<-----------Adding Swipe Up Listener End------------->*/
 
@@ -104,27 +134,53 @@
             adapter.setList((activity as BroadcastPreparation).blocklist)
         // For example, zero items makes no_result VISIBLE, while one or more hides it.
         view?.findViewById<TextView>(AndroidR.id.no_result)?.let { it.visibility = if (adapter.itemCount < 1) View.VISIBLE else View.GONE }
-    }
-
-    override fun itemClicked(model: BlockListModel) = showUnblockDialog(model)
+        // The previous activity was recreated while its dialog was open, so the question is asked
+        // again. It is cleared first, so a later resume does not repeat it.
+        heldUnblock?.let {
+            heldUnblock = null
+            showUnblockDialog(it)
+        }
+    }
+
+    override fun itemClicked(model: BlockListModel) {
+        // A tap during the closing fade would open a dialog over a vanishing panel, and a second
+        // quick tap would open a dialog on top of the first one.
+        if (isClosing || unblockDialog?.isShowing == true) return
+        showUnblockDialog(model)
+    }
+
+    /**
+     * Closes the panel together with an open unblock dialog. One close can be requested several
+     * times, from onPause, from a COLLAPSED state or from an unblock, but only the first request
+     * counts.
+     */
     fun closeBlockedUsers() {
-        // The fade lasts 300 ms but the detach below runs after 250 ms, so the detach starts
-        // before the fade has finished.
+        if (isClosing) return
+        isClosing = true
+        // A closing panel has no state worth saving, so the next open starts ANCHORED.
+        lastState = null
+        dismissUnblockDialog()
+        // The fade lasts 300 ms but the detach runs after 250 ms, so the detach starts before the
+        // fade has finished.
         view?.findViewById<View>(AndroidR.id.blank_area)?.animate()?.setStartDelay(0)?.alpha(0.0f)?.duration = 300
-        Handler().postDelayed({
-            // This can run more than once for a single close, from onPause, from a COLLAPSED state
-            // or from an unblock. The isAdded check keeps a second run from detaching an already
-            // detached fragment.
-            if (isAdded) {
-                val transaction = parentFragmentManager.beginTransaction()
-                transaction.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_in_down, R.anim.slide_out_down, R.anim.slide_out_up)
-                // commitAllowingStateLoss lets this run after the activity has saved its state
-                // (for example when called from onPause) without throwing IllegalStateException.
-                transaction.detach(this@FragmentBlockedUsers).commitAllowingStateLoss()
-            }
-            // This is cleared whether or not the detach ran, so the next open starts ANCHORED.
-            lastState = null
-        }, 250)
+        closeHandler.postDelayed(finishClose, 250)
+    }
+
+    private fun detachPanel() {
+        // The host may have removed the fragment in the meantime.
+        if (isAdded) {
+            val transaction = parentFragmentManager.beginTransaction()
+            transaction.setCustomAnimations(R.anim.slide_in_up, R.anim.slide_in_down, R.anim.slide_out_down, R.anim.slide_out_up)
+            // commitAllowingStateLoss lets this run after the activity has saved its state
+            // (for example when the close began in onPause) without throwing IllegalStateException.
+            transaction.detach(this).commitAllowingStateLoss()
+        }
+    }
+
+    private fun dismissUnblockDialog() {
+        unblockDialog?.dismiss()
+        unblockDialog = null
+        unblockTarget = null
     }
 
     private fun showUnblockDialog(model: BlockListModel) {
@@ -153,8 +209,8 @@
                 is BroadcastPreparation -> (activity as BroadcastPreparation).unblockUser(model.maleMemberId)
             }
             adapter.unblockUser(model.maleMemberId)
+            // This dismisses the dialog as well.
             closeBlockedUsers()
-            dialog.dismiss()
             // The confirmation text puts the user's name on its own line between two fixed
             // Japanese phrases.
             val toUnblock = "ブロックリストから" +
@@ -179,15 +235,19 @@
         // a live one.
         if (activity != null && !activity!!.isFinishing) {
             dialog.show()
+            unblockDialog = dialog
+            unblockTarget = model
         }
     }
 
     override fun onPanelSlide(panel: View?, slideOffset: Float) {}
     /**
-     * Every new state is stored so the next open can restore it. COLLAPSED closes the fragment,
-     * and any other state recolors the status bar.
+     * Every new state is stored so a recreated panel can restore it. COLLAPSED closes the
+     * fragment, and any other state recolors the status bar. Changes that arrive while the panel
+     * is closing are ignored.
      */
     override fun onPanelStateChanged(panel: View?, previousState: PanelState?, newState: PanelState?) {
+        if (isClosing) return
         lastState = newState
         when (newState) {
             PanelState.COLLAPSED -> closeBlockedUsers()
@@ -219,19 +279,50 @@
 
     /**
      * Leaving the screen restores the transparent bar and starts closing the panel, so the sheet
-     * does not survive a pause.
+     * does not survive a pause. The exception is an activity that is being recreated, where the
+     * panel is kept for the next instance.
      */
     override fun onPause() {
         super.onPause()
         changeStatusBarColor(false)
-        closeBlockedUsers()
+        if (activity?.isChangingConfigurations == true) holdForRecreation() else closeBlockedUsers()
+    }
+
+    private fun holdForRecreation() {
+        if (isClosing) {
+            // The user has already closed the panel. The detach must be queued before the state is
+            // saved, or the recreated activity would show the panel again.
+            closeHandler.removeCallbacks(finishClose)
+            detachPanel()
+            return
+        }
+        heldUnblock = if (unblockDialog?.isShowing == true) unblockTarget else null
+        // The dialog belongs to the window of the old activity and has to go before it does.
+        dismissUnblockDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PANEL, lastState)
+        outState.putBoolean(STATE_DIALOG_OPEN, heldUnblock != null)
+    }
+
+    override fun onDestroyView() {
+        // Without a view there is nothing left to close.
+        closeHandler.removeCallbacks(finishClose)
+        dismissUnblockDialog()
+        super.onDestroyView()
     }
 
     companion object {
         /**
-         * This is kept in the companion object, so it outlives each fragment instance and is
-         * shared by all of them in the process.
+         * The user whose unblock dialog was open when the activity was recreated. This is kept in
+         * the companion object, so it outlives the old fragment instance. The next instance takes
+         * it in onResume, but only if STATE_DIALOG_OPEN was saved for it.
          */
-        private var lastState: PanelState? = null
+        private var heldUnblock: BlockListModel? = null
+
+        private const val STATE_PANEL = "blocked_users_panel_state"
+        private const val STATE_DIALOG_OPEN = "blocked_users_dialog_open"
     }
 }
